The three buttons on the entry screen each repeat the same choice: start the child screen for a result under the login request code when the caller asked for one, or start it plainly otherwise. The sign-in, sign-up and second sign-in handlers carry identical copies of this branch. Any change to how the child screens are launched, such as the request code or the condition, has to be made three times and can drift. The launch decision should live in one place. Every button must keep its current behaviour, including the suppressed transition on the second sign-in path.

Right now `loginButtonPressed`, `signupButtonPressed` and `fbButtonPressed` each build an intent for their child screen. Each then runs the same block: if `mShouldReturnResult` is true, `startActivityForResult(intent, REQUEST_LOGIN)`, otherwise `startActivity(intent)`. Only the intent differs. `SigninActivity.newIntent(this, mShouldReturnResult, false, false)` is used for sign-in, `SignupActivity.newIntent(this, mShouldReturnResult)` for sign-up, and `SigninActivity.newIntent(this, mShouldReturnResult, false, true)` for the second sign-in path. `fbButtonPressed` also calls `overridePendingTransition(0, 0)` after launching.

The branch is not incidental. It is the contract between this screen and `onActivityResult`, which only forwards an OK result when it arrives under `REQUEST_LOGIN`. If one handler stopped using that request code, or tested the flag differently, its child screen's result would silently stop reaching the caller. Three copies of that contract are three chances for it to drift.

My plan is a single private method that takes the prepared intent and makes the choice between the two launch calls. Each button handler then builds its intent and hands it over. The sign-in and sign-up handlers shrink to two lines each. The one place that pairs `REQUEST_LOGIN` with `mShouldReturnResult` sits just above `onOptionsItemSelected` and `onActivityResult`. A short comment on the method will say why it uses that request code: so that `onActivityResult` can pass an OK outcome back.

The code suggests another option: a helper that builds the intent too, for example one taking a "which screen" value. I do not want that. The intents come from two different factory methods with different argument lists, so a shared builder would need a switch or an enum. That adds more structure than it removes. The duplicated part is the launch, not the construction, so the helper should cover only the launch.

A second option is to give the helper a parameter that suppresses the transition, since only the second sign-in path does that. I prefer to leave `overridePendingTransition(0, 0)` in `fbButtonPressed`, directly after the helper call. The platform applies that override to the transition of the activity just started, so it must follow the start call, and it still will. Keeping it at the call site keeps the existing comment next to the code it describes. The comment says the 0 animations apply to this launch only, unlike the other two buttons, and that stays true. A boolean parameter would also force the other two call sites to pass `false`, which reads worse than the current code.

The comment in `fbButtonPressed` says it is the same launch as `loginButtonPressed` except that the last `SigninActivity` flag is true. That remains accurate: both now build a `SigninActivity` intent with the same first three arguments and pass it to the same helper. No comment becomes false, so none needs changing.

Walking through the two cases. Suppose the activity was started via `newIntent(context, true)`, so `mShouldReturnResult` is true. A press on the sign-up button currently calls `startActivityForResult(intent, 345)`, since `REQUEST_LOGIN` holds 345. After the refactor the handler builds the same `SignupActivity` intent and the helper calls `startActivityForResult(intent, 345)`. When the sign-up screen finishes with `RESULT_OK`, `onActivityResult` sees request code 345, copies the result and finishes, as before.

Now suppose the activity was built without `newIntent`. That is how the existing Robolectric test builds it, with `Robolectric.buildActivity(FBNorrebexSignupActivity.class).setup()`. Here the extra is absent and `mShouldReturnResult` defaults to false. A press on the second sign-in button currently calls `startActivity` with a `SigninActivity` intent whose last flag is true, then `overridePendingTransition(0, 0)`. Afterwards the helper takes the else branch and calls `startActivity(intent)`, and the handler then calls `overridePendingTransition(0, 0)`. The order is the same and the calls are the same.

Edge cases are few because the helper has no state of its own. It reads `mShouldReturnResult` at call time, just as the inline code did. That value is set once in `onCreate` and never reassigned in this class, so there is no timing difference. The helper is private, so nothing outside the class can call it, and no public signature changes. `newIntent`, the button handler names and the result handling keep their names. The layout probably refers to the handlers through `android:onClick`, so the names must stay exactly as they are, and they do.

Nothing else in the class needs to change. `onActivityResult` still compares against the same `REQUEST_LOGIN` constant the helper uses. `onCreate` still reads the extra. The `onCreate` comment says the child screens are launched plainly when the flag is false, and it describes the helper's else branch just as it described the three inline copies.

For tests, I would pin down both branches for each button, because the refactor's risk is one handler routed wrongly. With the activity built through `newIntent(context, true)`, pressing each of the three buttons should produce a next started activity for a result with request code 345, aimed at the right class. With the activity built without the extra, as the existing test does, each press should produce a plain start with no request code. For the second sign-in path, a test can also check that the started intent still targets `SigninActivity`. Finally, an OK result delivered under 345 should still finish the entry screen and carry the data through to its own result.

@@ -51,33 +51,31 @@
 
     public void loginButtonPressed(View view) {
         Intent intent = SigninActivity.newIntent(this, mShouldReturnResult, false, false);
+        startOptionActivity(intent);
+    }
+
+    public void signupButtonPressed(View view) {
+        Intent intent = SignupActivity.newIntent(this, mShouldReturnResult);
+        startOptionActivity(intent);
+    }
+
+    public void fbButtonPressed(View view) {
+        // Same launch as loginButtonPressed except that the last SigninActivity flag is true.
+        Intent intent = SigninActivity.newIntent(this, mShouldReturnResult, false, true);
+        startOptionActivity(intent);
+        // Passing 0 for both animations suppresses the transition for this launch only, unlike the
+        // other two buttons.
+        overridePendingTransition(0, 0);
+    }
+
+    // Starts one of the sign-in or sign-up screens. When the caller asked for a result, the screen
+    // is started under REQUEST_LOGIN so that onActivityResult can pass an OK outcome back.
+    private void startOptionActivity(Intent intent) {
         if (mShouldReturnResult) {
             startActivityForResult(intent, REQUEST_LOGIN);
         } else {
             startActivity(intent);
         }
-    }
-
-    public void signupButtonPressed(View view) {
-        Intent intent = SignupActivity.newIntent(this, mShouldReturnResult);
-        if (mShouldReturnResult) {
-            startActivityForResult(intent, REQUEST_LOGIN);
-        } else {
-            startActivity(intent);
-        }
-    }
-
-    public void fbButtonPressed(View view) {
-        // Same launch as loginButtonPressed except that the last SigninActivity flag is true.
-        Intent intent = SigninActivity.newIntent(this, mShouldReturnResult, false, true);
-        if (mShouldReturnResult) {
-            startActivityForResult(intent, REQUEST_LOGIN);
-        } else {
-            startActivity(intent);
-        }
-        // Passing 0 for both animations suppresses the transition for this launch only, unlike the
-        // other two buttons.
-        overridePendingTransition(0, 0);
     }
 
     @Override
